A two-button message dialog that is given a null, empty or whitespace-only cancel label still shows its cancel button, with no caption, and the divider next to it. The user faces a control that says nothing about what it does. Such a dialog should look like the one-button form until it gets a usable label. One-button dialogs must stay as they are.

Today setCancelText does one thing: it passes its argument to cancelButton.setText. Visibility is decided only in initViews, where a dialog with hasTwoButtons false gets both cancelButton and divider set to View.GONE. Nothing connects the two, so a two-button dialog that receives a blank label keeps a cancel button without any caption. The callers I know of take the label from string resources, so a blank one would probably come from an empty translation or from a caller that builds its text at run time.

The dialog already has a sensible look for having no cancel choice: the button and the divider both gone. I want a blank label to lead to that same look. Falling back to some default caption is the other option, but this class has no wording of its own to offer, and inventing one would put untranslated text in front of users. Throwing on a blank label is too harsh for what is a display matter. Hiding only the button would leave a divider with nothing to divide, so the two views have to move together, and I give that pairing a single private helper which initViews uses as well.

The rule must work in both directions. If a blank label hides the parts and a real label follows, the parts have to return, otherwise the order of calls would decide whether the user can cancel. The opposite risk is the one-button dialog: a non-blank label must not make its cancel button appear. So the visibility step in setCancelText runs only when hasTwoButtons is true, and that field itself never changes. The text is still written to the button in every case, as it is now.

Take a dialog built with hasTwoButtons true. At present setCancelText("") leaves an empty button and its divider on screen; with the new behaviour both become View.GONE. A following setCancelText("Later") sets the caption and makes both View.VISIBLE. For that label on a fresh two-button dialog the result should match today's, provided the layout starts with both views visible, which is probably so since initViews only ever hides them. With hasTwoButtons false, "Later" still changes only the text of a hidden button. For the blank check I use trim, so null, "" and "  " all count as blank, while a label made of a non-breaking space does not; that seems an acceptable limit.

A test should pin down the visibility of both views after null, empty and space-only labels on a two-button dialog, their return after a real label, and that a one-button dialog keeps both gone whatever label it gets. A two-button dialog on which setCancelText is never called should also be covered, because initViews must go on leaving its views untouched.

@@ -56,8 +56,18 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the label of the cancel button. In a two-button dialog a blank label (null, empty or
+     * only spaces) hides the button and the divider, and a later non-blank label shows them again.
+     * A one-button dialog keeps them hidden whatever the label is.
+     */
     public void setCancelText(String message) {
         cancelButton.setText(message);
+
+        if (hasTwoButtons) {
+            boolean blank = message == null || message.trim().isEmpty();
+            setCancelPartsVisible(!blank);
+        }
     }
 
     public final void initViews() {
@@ -71,9 +81,17 @@
         divider = findViewById(R.id.line);
 
         if (!this.hasTwoButtons) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            setCancelPartsVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider, which makes no sense without it.
+     */
+    private void setCancelPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setOnClickOkListener(View.OnClickListener listener) {
